A password reset switches off the SDK's need-login listener and is meant to put it back when the reset ends, but there are paths where the listener is never restored. It is cleared even when the platform is neither phone nor email, so no reset is sent and nothing puts it back. Closing the "password changed" dialog through its cancel path leaves it off. A second reset started while the first one still has it cleared keeps the already-cleared value and loses the real one. Once that happens, session-expiry handling stays off for the rest of the app's run.

Today resetPassword reads the current listener into needLoginListener and then clears it with setOnNeedLoginWithTypeListener(null). It does this before it looks at the platform. Only platform 1 (resetPhonePassword) and platform 0 (resetEmailPassword) start a call. Any other value falls into the empty default. In that case no callback ever fires, no MSG_RESET_PASSWORD_SUCC or MSG_RESET_PASSWORD_FAIL is posted, and the listener stays null.

The second gap is in the success handling. When Constants.CHANGE_PASSWORD_FROM is not 1, a confirm dialog appears. Only onConfirm puts the listener back. onCancel just returns true, so the session-expiry hook stays off.

The third gap is how the listener is captured. resetPassword overwrites needLoginListener with whatever the SDK holds right now. Suppose an earlier reset has cleared the SDK listener and not yet restored it. That can happen when the register-fail dialog's negative button calls resetPassword while another reset is still in flight, or after the cancel path above. The capture then stores null over the real listener. Every restore site checks needLoginListener != null, so from then on nothing restores anything.

Take two examples. With platform 2: today the SDK listener goes from the app's listener to null and stays null. After the fix, resetPassword returns before touching it, so the SDK keeps the app's listener. With two resets in a row where the first has not finished: today the first capture stores listener L and clears the SDK. The second capture stores null, and both completions then see null and restore nothing. After the fix, the second capture sees null from the SDK and keeps L in the field, so whichever reset ends first puts L back.

My approach is to check the platform before touching the listener and return early for anything other than 0 or 1. The capture only takes a non-null value from the SDK, so a listener this presenter cleared earlier is never replaced by null. Restoring moves into one private helper used by the failure callback, the flag-1 success path, onConfirm, and now onCancel. I also thought about keeping the clear where it is and restoring it in the switch's default branch. That would still leave the capture hole. Checking the platform first keeps resetPassword symmetric with experienceBind, which already starts nothing for unsupported platforms.

The helper does not null the field after restoring. Keeping the last known listener is harmless, because the next reset either captures a fresh non-null one or reuses this one. Clearing the field could bring back the lost-listener case if a late failure callback arrives after a success. Order stays as it is: on the flag-1 path the listener is still restored after loginWithPassword is started, and on confirm it is restored before reLogin is asked for.

Things I leave alone: for an unsupported platform in mode 3, confirm has already set loading on and nothing clears it. That is a separate issue shared with register and experienceBind, and it is not about the listener. The switch in resetPassword keeps its default branch, now unreachable, so the phone and email cases read as before. The comments on the field, the capture in resetPassword and the success branch are updated so they describe restoring on both dialog buttons and the non-null capture.

A test should pin down several things. After confirm in mode 3 with platform 2, the SDK listener is the one installed beforehand. After a reset failure, the original listener is back. After a success with the flag at 0, both onConfirm and onCancel leave the original listener installed. Two resetPassword calls before any completion, followed by one completion, also leave the original listener installed rather than null.

@@ -167,9 +167,19 @@
 
     /**
      * Filled by resetPassword just before it clears the SDK listener; stays null until a reset
-     * starts.
+     * starts. A later reset never overwrites it with null, so a listener that an earlier reset
+     * cleared is not lost.
      */
     private INeedLoginWithTypeListener needLoginListener;
+
+    /**
+     * Puts back the need-login listener kept by resetPassword, if one was kept.
+     */
+    private void restoreNeedLoginListener() {
+        if(needLoginListener != null) {
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
+        }
+    }
 
     private IResetPasswordCallback mIResetPasswordCallback = new IResetPasswordCallback() {
 
@@ -180,9 +190,7 @@
 
             // The reset has ended, so the need-login listener removed in resetPassword is put
             // back.
-            if(needLoginListener != null) {
-                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-            }
+            restoreNeedLoginListener();
         }
 
         @Override
@@ -318,13 +326,24 @@
      * 重设密码
      */
     private void resetPassword() {
+        int platform = mView.getPlatform();
+        // Only platform 1 (phone) and platform 0 (email) start a reset; any other value starts
+        // nothing, so the need-login listener is left untouched.
+        if (platform != 0 && platform != 1) {
+            return;
+        }
+
         //修改密码时应该关闭退出回调  修改完成后再设置回去
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        // A listener already cleared by an earlier reset is not taken, so the one kept from that
+        // reset is not lost.
+        INeedLoginWithTypeListener current = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        if (current != null) {
+            needLoginListener = current;
+        }
         // The mIResetPasswordCallback failure path restores the listener; on success,
         // handleMessage restores it.
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
 
-        int platform = mView.getPlatform();
         // Platform 1 resets by phone and platform 0 by email. Both use the same verification code
         // and the password now in the view.
         switch (platform) {
@@ -546,21 +565,18 @@
                 }
 
                 // When the flag is 1, it is set back to 0, the user logs in with the new password
-                // and the listener is restored. Otherwise a confirm dialog restores the listener
-                // and asks the login event service to log in again.
+                // and the listener is restored. Otherwise a dialog is shown: either button
+                // restores the listener, and confirm also asks the login event service to log in
+                // again.
                 if(Constants.CHANGE_PASSWORD_FROM == 1) {
                     Constants.CHANGE_PASSWORD_FROM = 0;
                     loginWithPassword();
-                    if(needLoginListener != null) {
-                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                    }
+                    restoreNeedLoginListener();
                 } else {
                     FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext, "", mContext.getString(R.string.modify_password_success), mContext.getString(R.string.ty_confirm), "", false, false, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
-                            if(needLoginListener != null) {
-                                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                            }
+                            restoreNeedLoginListener();
 
                             AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
                             if(loginEventService != null) {
@@ -571,7 +587,7 @@
 
                         @Override
                         public boolean onCancel(Object data) {
-
+                            restoreNeedLoginListener();
                             return true;
                         }
                     });
